When the notes setting is on, the job preview makes the notes list visible before any note has loaded, and it stays visible when the job has none. The user then has an empty list on the screen with nothing to explain it. A load of notes that fails is also never attempted again while the preview stays open.

With the setting on, the notes list should be on the screen only while there are notes in it, including when notes arrive or disappear later. Coming back to the preview should retry any notes load that failed. With the setting off, nothing should change.

When the notes setting is on, `onCreate` builds a `NoteAdapter`, attaches it to the notes `RecyclerView` and immediately sets that view to `View.VISIBLE`. The notes themselves arrive later, through the `launch` block that submits pages to the adapter. Visibility therefore depends on the setting alone and never on what the adapter holds. A job without notes gets a visible list with zero rows, and a job with notes shows the same empty list until the first page arrives.

The second gap is in the same place. The screen collects the paging flow and calls `submitData`, but nothing there reacts to a load that ends in an error. The paging library does not repeat a failed load by itself; it waits for `retry()`. If the first load fails, the list stays empty for as long as this activity instance lives. Whether the source behind the view model reports its failures as paging errors still has to be checked, because `retry()` can only repeat loads that were reported that way.

For visibility I want one rule: with the setting on, the list is visible exactly while `itemCount` is above zero. I considered checking the count once, after `submitData`, but `submitData` suspends while it is collecting its snapshot, so code after it runs too late or gets cancelled by `collectLatest`. A check before it sees the old content. The adapter's own change notifications come at the right moment, because they follow each change to the rows.

The paging load states are the other obvious signal. They describe loading, though, and I would still have to combine them with the item count to know whether there is anything to show. A `RecyclerView.AdapterDataObserver` answers the question directly, and it needs nothing beyond the `RecyclerView` class that the activity already imports. It has no single callback for all changes, so my observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes leave the number of rows alone, so I leave those callbacks out.

An observer hears only about changes, so the starting state must be set explicitly. `showOnlyWithItems` registers the observer and then runs the same update once. The new adapter has received no page at that point, so its count should be 0 and the list starts as `View.GONE`. Hiding it does not block the notes: collecting the paging data starts the first load, whether or not the view is laid out. Later pages are requested as rows are bound, and by then the list is visible again.

Take job 42 with no notes and the setting on. Under the present lines the list becomes `View.VISIBLE` in `onCreate` and remains so with 0 rows. Under the new lines the count is 0 at the start, the list is set to `View.GONE`, and an empty first page gives it no reason to appear. Now take a job with three notes that all arrive in the first load. The present lines show an empty list first and then fill it. The new lines keep it hidden until the insertion is reported, read an `itemCount` of 3 and make it visible with its content.

Later snapshots follow the same rule. If the last note goes away while the preview is open and the flow delivers that, the removal callback reads a count of 0 and hides the list. If a first note then arrives, the insertion callback brings it back. When a snapshot replaces some notes with others, the update may run more than once, but each run only sets the visibility from the current count, so repetition is harmless.

For the retry I use `onResume`, since coming back to the screen is a natural moment to try again and needs no new button or text. `onCreate` stores the adapter in a nullable `notesAdapter` property, and `onResume` calls `retry()` on it. The property stays null when the setting is off, so the call is skipped in that case. I prefer `retry()` to `refresh()`, because `refresh()` would reload the notes on every return, even after a successful load. `retry()` only restarts loads that failed, so the `onResume` that directly follows `onCreate` has nothing to repeat.

A failed first load still looks the same as a job without notes, because both leave the list hidden. Telling the user about the failure would need a message and probably a new view in the layout, which is more than this change should carry. If a later page fails after some notes are already showing, those rows stay and the list stays visible, and the next resume asks for the missing page again.

With the setting off, the branch is skipped, so the list keeps whatever visibility the layout gives it. `HubActivity` opens this screen with `getIntent(this, nxJob.id)`, and that signature is untouched. The header comment and the comment beside the old visibility line both describe the former behaviour, so both need new wording.

A test should pin down the visibility for an empty adapter, after a first insertion and after the last row is removed, with the setting on. It should also check that the view is left alone with the setting off. For the retry, a paging source that fails once and then succeeds is enough: the list is hidden after the failure, and pausing and resuming the activity makes the notes appear. A source that succeeds the first time should see no additional load after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of one job. onCreate reads the job id from an intent extra written by
  * getIntent, then fills in the job details and a list of its stops in preview mode. Only when the
- * notes setting is on does it also show a paged list of the job's notes. That list is fed by a
- * view model's paging flow cached in the lifecycle scope, and each new snapshot replaces the
- * previous one in the adapter.
+ * notes setting is on does it also load a paged list of the job's notes, and that list is on
+ * screen only while it holds at least one note. It is fed by a view model's paging flow cached in
+ * the lifecycle scope, and each new snapshot replaces the previous one in the adapter. A load of
+ * notes that failed is tried again whenever the activity resumes.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -31,6 +32,9 @@
 
     private lateinit var binding: ActPreviewJobBinding
 
+    // Stays null when the notes setting is off, because no notes are loaded then.
+    private var notesAdapter: NoteAdapter? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = ActPreviewJobBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -55,15 +59,18 @@
                 // takes them in its constructor before any page arrives.
                 val notes = runBlocking { AsyncUtil.getNoteModifiers(this@JobPreviewActivity) }
                 val adapter = NoteAdapter(notes)
+                notesAdapter = adapter
                 val viewModel = ViewModelProvider(this@JobPreviewActivity)
                     .get(NxNoteViewModel::class.java)
 
                 recyclerView.layoutManager = LinearLayoutManager(this@JobPreviewActivity)
                 recyclerView.adapter = adapter
-                // The notes list is made visible only in this branch; otherwise its visibility is
+                // The visibility of the notes list is managed only in this branch; otherwise it is
                 // left as the layout sets it.
-                recyclerView.visibility = View.VISIBLE
+                showOnlyWithItems(recyclerView, adapter)
 
+                // Collecting starts the first load by itself, so the list can stay hidden until
+                // the notes arrive.
                 launch {
                     viewModel.get(selectedJob)
                         .cachedIn(lifecycleScope)
@@ -74,6 +81,27 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restarts only the loads that failed; without a failure this does nothing.
+        notesAdapter?.retry()
+    }
+
+    /**
+     * Keeps a list visible exactly while its adapter has items.
+     *
+     * @param list The list to show or hide
+     * @param adapter The adapter whose item count decides
+     */
+    private fun showOnlyWithItems(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val update = {
+            list.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerAdapterDataObserver(ItemCountObserver(update))
+        // The observer only hears of later changes, so the starting state is set here.
+        update()
     }
 
     override val titleResource: Int
@@ -96,4 +124,24 @@
         }
     }
 
+    /**
+     * Calls back after every change that can alter the number of items in an adapter.
+     */
+    private class ItemCountObserver(
+        private val onCountChanged: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+    }
+
 }
